Effects built on this animation actor (explosions, the bomb and thunder strikes) can already remove themselves once the animation reports finished. Nothing else can react to that moment, so a screen that wants to follow up, for example by scoring, playing a sound or starting the next effect, has to guess the timing. I want a way to register code that runs once when the animation finishes. It should run while the actor is still on the stage, even when removal is also requested. After a reset it should be able to fire again.

Today the only reaction to the end of the animation is inside draw. After the current region is drawn and the state time is advanced, draw checks whether mRemove is set and isFinish() is true, and if so it calls remove(). That is the whole finish handling. There is no hook. A caller that creates an explosion with setRemoveWhenFinish(true) has no way to find out when it actually ended, short of polling isFinish() from its own render loop while it keeps a reference to the actor.

The existing action field looks like a candidate at first, but it belongs to the click behaviour. mAction is added to the actor on a touch-up that lands inside it, and reusing it would mix two unrelated meanings. More importantly, an Action only runs when the actor acts. When remove-when-finish is set, the actor leaves the stage in the very same draw call that sees the finish. Anything queued with addAction at that point would never run, because a removed actor probably no longer receives act calls. So the natural tool the file already uses, addAction, is the wrong one here.

For that reason I will hold a plain Runnable in a new field and call it directly from draw, at the moment the finish is detected and before removal. Runnable is in the standard library and needs no import. Calling it synchronously means the actor is still attached to its stage while the callback runs. A callback can therefore read the actor's position, or the stage it sits on, to place a follow-up effect.

The callback has to run only once, and this is the main edge case. The default play mode is LOOP, but callers evidently rely on isFinish() turning true under that default, since they set remove-when-finish without touching the play mode. Once stateTime passes the length of one pass, isFinish() probably stays true from then on, because stateTime only grows. Without a guard, a looping animation that is not removed would call the callback on every drawn frame after its first pass. So a boolean field mFinishFired records that the callback has already been delivered. draw fires only when isFinish() is true and that flag is still false.

The order inside that block matters. I set mFinishFired to true before I run the callback, not after. A callback may well call reset() to replay the animation, and reset() is where the flag gets cleared again. If I set the flag after running the callback, it would overwrite the re-arm that reset just performed. The animation would then never report again.

For the same reason, the removal check after the callback has to look at the state again, not at a value saved before the callback. The existing line already calls this.isFinish() afresh, so I keep it as it is and put the new block in front of it, with a short comment that explains why the state is read twice. Take a callback that calls reset(). Then stateTime is back at zero, isFinish() is false, and the actor stays on the stage even though mRemove is true. The same holds if the callback calls setRemoveWhenFinish(false): mRemove is read after the callback, so the actor is kept.

reset() needs to re-arm the callback. Its Javadoc currently says the stop and remove flags are left as they are. That stays true, but now one more thing happens, and the comment has to say so. I will clear mFinishFired there and extend the comment to say that the finish callback is armed again, while the stop and remove flags are still untouched. GameScreen resets warn_line and later restarts it with setStop(false). With this change, a callback on such an actor will report each completed run after a reset, not just the first.

Stopping interacts in a simple way. When STOP_ANIMATION is true, draw does not advance stateTime, so a stopped animation cannot newly reach its end. If it was stopped after it had already passed the end without being drawn in between, the next draw still sees isFinish() true and fires once. That matches "runs the first time a drawn frame finds the animation finished". I will say it that way in the class comment rather than promise something about stopping.

Registering a callback late is also fine. If setOnFinish is called on an actor whose animation has already ended but has not yet fired, for example one that was never drawn past the end, the next draw delivers it. If the flag is already set, the new callback waits for the next reset. I will document that on the setter so nobody expects a retroactive call. Passing null clears the callback, and draw already checks for null before calling run.

There is one concern about calling user code from draw. The batch is open at that point. A callback that adds actors to the stage is probably safe, because the group likely iterates a snapshot of its children while drawing, and remove() is already called from this same spot today. A callback that draws directly would be wrong, though. I will keep the comment on the setter modest and say the callback runs during drawing.

I also want the Javadoc on isFinish() to say what the new hook keys off. It reports whether the current stateTime is at or beyond the end of one pass. It is what both remove-when-finish and the new callback test. I will not claim anything about the play modes beyond that. setRemoveWhenFinish gets a short comment as well, saying that removal happens after the finish callback in the same draw. A caller choosing between the two then knows they can be combined.

Here is a concrete example. An explosion is created with 0.05f per frame, remove-when-finish is set, and a callback is given that bumps a score. Under the present code, on the draw where stateTime first crosses the end, the actor is removed and nothing else happens. Under the new code, on that same draw mFinishFired goes from false to true, the score callback runs once while getStage() is still non-null, and then the actor is removed. Now take a looping warning label with a callback and no removal. Under the new code it fires once when the first pass ends, then stays silent on every later frame while stateTime keeps growing. After reset() it fires once more at the end of the next pass.

Nothing callers do today changes. The constructors, setSize, setStop, isStop, reset, setRemoveWhenFinish and the click handling keep their behaviour. When no callback is set, draw sets a private flag and skips the null callback, so removal happens exactly when it did before. The only new public member is the setter. The existing names stay as they are.

A test should pin down four things. With a short animation drawn repeatedly past its end, the callback runs exactly once. Inside the callback, getStage() is still non-null when remove-when-finish is set, and the actor is gone afterwards. A callback that calls reset() keeps the actor on the stage, and it is called again at the end of the next pass. A stopped animation at state time zero never fires, no matter how often it is drawn.

@@ -4,6 +4,9 @@
  * while the actor is drawn and not stopped. It can act as a button: when clickable it scales up on
  * press and back on release, and a release inside it runs the set action whether clickable or not.
  * With remove-when-finish set, it takes itself off the stage once the animation reports finished.
+ * A finish callback, if given, runs once the first time a drawn frame finds the animation finished,
+ * before any removal, so the actor is still on its stage while the callback runs; reset arms it
+ * again so a replayed animation reports its next finish too.
  */
 package com.welladex.bubblecandy;
 
@@ -27,6 +30,8 @@
 	boolean STOP_ANIMATION = false;
 	boolean mRemove = false;
 	boolean isClickable = false;
+	Runnable mOnFinish;
+	boolean mFinishFired = false;
 	
 	/**
 	 * The first frame sets the starting image and the actor's size.
@@ -104,6 +109,15 @@
 			drawable.setRegion(animation.getKeyFrame(stateTime));
 		}
 		
+		// The flag is set before the callback so a reset inside it can arm it again.
+		if(this.isFinish() == true && mFinishFired == false) {
+			mFinishFired = true;
+			if(mOnFinish != null) {
+				mOnFinish.run();
+			}
+		}
+		
+		// The callback may reset or cancel removal, so the state is read again here.
 		if(mRemove == true && this.isFinish() == true) {
 			this.remove();
 		}
@@ -118,13 +132,19 @@
 	}
 	
 	/**
-	 * Shows the first frame again; the stop and remove flags are left as they are.
+	 * Shows the first frame again and arms the finish callback so it can run at the
+	 * next finish; the stop and remove flags are left as they are.
 	 */
 	public void reset() {
 		stateTime = 0f;
+		mFinishFired = false;
 		drawable.setRegion(animation.getKeyFrame(0));
 	}
 	
+	/**
+	 * Whether the current state time has reached the end of the animation. This is
+	 * the test used both for remove-when-finish and for the finish callback.
+	 */
 	public boolean isFinish() {
 		return animation.isAnimationFinished(stateTime);
 	}
@@ -149,7 +169,21 @@
 		return STOP_ANIMATION;
 	}
 
+	/**
+	 * When set, the actor removes itself from the stage in the draw that finds the
+	 * animation finished, after the finish callback has run.
+	 */
 	public void setRemoveWhenFinish(boolean isRemove) {
 		mRemove = isRemove;
 	}
+	
+	/**
+	 * Sets code to run once when the animation finishes. It is called during drawing,
+	 * before any removal, the first time a drawn frame finds the animation finished.
+	 * If it has already been delivered, a new callback waits until after reset.
+	 * Passing null clears it.
+	 */
+	public void setOnFinish(Runnable onFinish) {
+		mOnFinish = onFinish;
+	}
 }
